Most of the support-arrow tests check the conversion of a spent arrow only by counting its replacement. The incendiary, breeding, Cupid's and leashing cases never confirm that the arrow actually shot was discarded. Only the extinguishing case does. No case checks that no live arrow of the shot kind is left over. An arrow that spawned its replacement but stayed alive next to it would pass every one of these tests. I want each converting arrow test to prove that the shot arrow is gone and was replaced by exactly the expected number of arrows of the right kind.

Five of the six tests here cover arrows that turn into another arrow once their effect fires. Extinguishing and incendiary become headless arrows. Breeding, Cupid's and leashing become padded arrows. Each test ends by counting live entities of the replacement type through the `count` helper. That helper filters `world.getEntities()` by `method_5864() == type` and skips anything with `method_31481()` set. So a count of 1 says one live replacement exists, but it says nothing about the arrow that was fired.

Only the extinguishing and padded tests keep the shot arrow in a local, and only the extinguishing test asserts `arrow.method_31481()`. The incendiary, breeding and Cupid's tests call `TestGame.shoot` and throw away the returned `class_1665`. The leashing test does the same with both of its shots. If the conversion code spawned a padded arrow but forgot to discard the breeding arrow, the breeding test would still see exactly one padded arrow and pass. The world would then hold a live breeding arrow that can trigger its effect a second time. That is exactly the kind of bug a conversion test should catch, and today four of the five conversion tests cannot see it.

Even the extinguishing test only checks the removed flag on one object. It does not check that no other live arrow of the extinguishing type is left in the world, for example a duplicate the conversion spawned by mistake. Counting the shot arrow's own type catches that as well. The type comes from `arrow.method_5864()`, which the file already calls inside `count`, so no new entity type reference is needed.

I don't want to repeat three assertions five times, so I'll add one shared assertion next to `count`. It takes the world, the expected replacement type, the expected number and the shot arrows as varargs. The leashing test fires two arrows and expects two padded arrows, so varargs fit it directly. For each shot arrow the helper asserts that it was discarded. It then asserts that zero live entities of that arrow's own type remain. Finally it asserts the replacement count, as the tests do now. The zero check is skipped when the shot type equals the replacement type. None of the current cases does that, but without the guard a future case where an arrow replaces itself would demand both zero and `expected` of one type and could never pass.

I also considered adding the discard assertion inline in each test, matching the existing extinguishing lines. That spreads the same three-part rule across five tests and makes it easy for the next arrow test to check only half of it. A single helper states the rule once, and each test reads as "this arrow turned into one headless arrow". I'll leave `count` as it is. The helper builds on it, and the padded-arrow test doesn't need it at all, since a padded arrow bounces and stays itself.

None of this loosens any check. The extinguishing test currently asserts `arrow.method_31481()` and `count(world, ArrowEntities.headless_arrow) == 1`. Through the helper it asserts both of those plus zero live extinguishing arrows. The incendiary test keeps its count of 1 headless arrow and gains the two checks on its shot arrow. Breeding and Cupid's keep their count of 1 padded arrow. Leashing keeps its count of 2 padded arrows, and both shots must now be discarded. The count assertion gets a message, which only changes how a failure reads.

Consider the breeding test under a faulty conversion that spawns the padded arrow but leaves the breeding arrow alive. Today the padded count is 1, the test asserts 1, and it passes. Under the new lines `arrow.method_31481()` is false, and the test fails on "spent arrow discarded". Now take a correct conversion in the leashing test. Both leashing arrows are removed, the count of the leashing type is 0 and the padded count is 2, so it passes just as before. If only the zombie's arrow converted and the villager's arrow stayed alive, the padded count would be 1, which already fails today. The new check also reports that an arrow of the shot kind stayed alive.

The helper calls `count` once per shot arrow, and the two leashing arrows share a type. Counting that type twice is harmless, because both counts must be 0 either way. Removed entities are skipped by `count`, so the discarded shot arrows don't count against the zero.

To make this work, the incendiary, breeding, Cupid's and leashing tests must keep the return value of `TestGame.shoot` in a local, as the extinguishing and padded tests already do. The extinguishing comment about the arrow being discarded and replaced stays accurate, but I'll widen it to mention the zero check. The leashing comment gains a note that both shots must be gone. Nothing else in the file changes. The padded-arrow test, the wall setup and all effect assertions stay exactly as they are.

@@ -50,6 +50,22 @@
         return world.getEntities().stream().filter(e -> e.method_5864() == type && !e.method_31481()).count();
     }
 
+    /**
+     * Checks that each shot arrow was discarded, that no live arrow of a shot arrow's own type is
+     * left behind, and that exactly {@code expected} live arrows of {@code type} took their place.
+     * Counting the replacement alone would pass even if the spent arrow stayed alive beside it.
+     */
+    private static void assertTurnedInto(class_3218 world, class_1299<?> type, long expected, class_1665... shot) {
+        for (class_1665 arrow : shot) {
+            assertTrue(arrow.method_31481(), "spent arrow discarded");
+            // An arrow that turned into its own kind would be counted among the replacements.
+            if (arrow.method_5864() != type) {
+                assertEquals(0, count(world, arrow.method_5864()), "no live arrow of the shot kind left");
+            }
+        }
+        assertEquals(expected, count(world, type), "replacement arrows");
+    }
+
     @Test
     void extinguishingArrowPutsOutFireAroundAndTurnsHeadless() {
         class_3218 world = wallWorld();
@@ -76,10 +92,9 @@
         // The enderman stands beside the flight line, and the water from the arrow must leave it
         // at exactly 15 health.
         assertEquals(15, enderman.method_6032(), "water hurts it");
-        // The extinguishing arrow itself is discarded, and exactly one headless arrow takes its
-        // place.
-        assertTrue(arrow.method_31481());
-        assertEquals(1, count(world, ArrowEntities.headless_arrow));
+        // The extinguishing arrow itself is discarded, none of its kind is left alive, and exactly
+        // one headless arrow takes its place.
+        assertTurnedInto(world, ArrowEntities.headless_arrow, 1, arrow);
     }
 
     @Test
@@ -92,7 +107,7 @@
         world.method_8501(campfire, class_2246.field_23860.method_9564().method_11657(class_2741.LIT, false));
         world.method_8501(candle, class_2246.CANDLE.method_9564());
         class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, -1.5, 1, 2.5);
-        TestGame.shoot(ArrowItems.incendiary_arrow, TestGame.player(world, 0.5, 0.5), 1.0F);
+        class_1665 arrow = TestGame.shoot(ArrowItems.incendiary_arrow, TestGame.player(world, 0.5, 0.5), 1.0F);
         TestGame.tick(world, 10);
         assertTrue(world.method_8320(campfire).get(class_2741.LIT));
         assertTrue(world.method_8320(candle).get(class_2741.LIT));
@@ -101,7 +116,7 @@
         // them holds fire, wherever the arrow started it.
         assertTrue(class_2338.method_29715(new net.minecraft.class_238(-4, 1, 0, 4, 2, 8))
                 .anyMatch(p -> world.method_8320(p).method_27852(class_2246.field_10036)), "fire set around");
-        assertEquals(1, count(world, ArrowEntities.headless_arrow));
+        assertTurnedInto(world, ArrowEntities.headless_arrow, 1, arrow);
     }
 
     @Test
@@ -136,13 +151,13 @@
         // Only the adult cow may be put in love. The calf at the same distance is left as it was.
         calf.setBaby(true);
         class_3222 player = TestGame.player(world, 0.5, 0.5);
-        TestGame.shoot(ArrowItems.breeding_arrow, player, 1.0F);
+        class_1665 arrow = TestGame.shoot(ArrowItems.breeding_arrow, player, 1.0F);
         TestGame.tick(world, 10);
         assertTrue(cow.isInLove());
         // The love is credited to the shooter, who owns the arrow.
         assertSame(player, cow.getLovingPlayer());
         assertFalse(calf.isInLove());
-        assertEquals(1, count(world, ArrowEntities.padded_arrow));
+        assertTurnedInto(world, ArrowEntities.padded_arrow, 1, arrow);
     }
 
     @Test
@@ -155,12 +170,12 @@
         class_3222 other = TestGame.player(world, 6.5, 6.5);
         owned.method_6170(other);
         class_3222 player = TestGame.player(world, 0.5, 0.5);
-        TestGame.shoot(ArrowItems.cupids_arrow, player, 1.0F);
+        class_1665 arrow = TestGame.shoot(ArrowItems.cupids_arrow, player, 1.0F);
         TestGame.tick(world, 10);
         assertSame(player, wolf.method_35057());
         assertSame(other, owned.method_35057());
         // Both the breeding arrow and Cupid's arrow turn into a padded arrow after their effect.
-        assertEquals(1, count(world, ArrowEntities.padded_arrow));
+        assertTurnedInto(world, ArrowEntities.padded_arrow, 1, arrow);
     }
 
     @Test
@@ -168,11 +183,11 @@
         class_3218 world = TestGame.world();
         class_1308 zombie = TestGame.spawn(class_1299.ZOMBIE, world, 0.5, 1, 3);
         class_3222 player = TestGame.player(world, 0.5, 0);
-        TestGame.shoot(ArrowItems.leashing_arrow, player, 3.0F);
+        class_1665 zombieShot = TestGame.shoot(ArrowItems.leashing_arrow, player, 3.0F);
         // The villager is spawned after the first shot and gets its own shooter 3 blocks in front
         // of it. Both speed-3 arrows reach their targets in the single tick run next.
         class_1646 villager = TestGame.spawn(class_1299.VILLAGER, world, 4.5, 1, 3);
-        TestGame.shoot(ArrowItems.leashing_arrow, TestGame.player(world, 4.5, 0), 3.0F);
+        class_1665 villagerShot = TestGame.shoot(ArrowItems.leashing_arrow, TestGame.player(world, 4.5, 0), 3.0F);
         TestGame.tick(world, 1);
         assertSame(player, zombie.getLeashHolder());
         assertNull(villager.getLeashHolder());
@@ -182,7 +197,8 @@
                 && item.getStack().method_7909() == class_1802.field_8719), "a lead dropped instead");
         // Both leashing arrows become padded arrows whether or not the leash took, and the zombie
         // keeps all 20 health.
-        assertEquals(2, count(world, ArrowEntities.padded_arrow));
+        // Both shots must be gone, so neither leashing arrow lingers beside its padded replacement.
+        assertTurnedInto(world, ArrowEntities.padded_arrow, 2, zombieShot, villagerShot);
         assertEquals(20, zombie.method_6032());
     }
 }
